The vehicle connection state is wrong when the reported vehicle changes. If one car is connected and a connected report arrives for a different VIN, nothing is published, so subscribers keep seeing the old car. If a garage lookup is still running and another VIN is reported, the new report is dropped and the old car is published later. When the Diax switch turns off, a lookup still in flight can publish "connected" after the disconnection.

Published state should always follow the latest reported vehicle. A swap should first publish the old car as disconnected, then the new one, and a superseded lookup should never publish.

Today `setupVehicleConnection` decides whether a report matters by comparing it with the value held in `vehicleConnectionSubject`. It checks whether the connected flag differs and whether a VIN appeared or disappeared. Two different non-null VINs count as "no change". If the subject holds a connected event for VIN "AAA" and a report `(true, "BBB")` comes in, `connectionChanged` is false and `vinChanged` is false, and the method returns at once. Every subscriber that reads the behavior subject, including the dashboard and the ident flows that wait for a connected event, keeps working with "AAA" while the dongle is plugged into another car.

The second gap is the `vehicleConnecting` flag. While a garage lookup runs, any connected report returns early on `if (vehicleConnecting || vin == null) return;`, and the method never looks at which VIN is pending. Say a lookup for "AAA" is in flight, the subject still holds the initial `(0, "0")`, and `(true, "BBB")` arrives. `connectionChanged` is true, but the flag makes the method return. A moment later the "AAA" lookup finishes and publishes `(1, "AAA")`, which is the wrong car. "BBB" is then lost until some later report happens to differ in connection state.

The third gap is in `setConnectionState`. When the Diax switch is off, it publishes `publishVehicleConnection(0, null)`. That clears `vehicleConnecting`, but `vehicleSubscription` keeps running. Only the disconnect branch of `setupVehicleConnection` unsubscribes it. So a lookup that completes after the switch turned off still publishes `(1, vin)`, and that overwrites the disconnection the switch just caused.

All three share one root. The provider does not remember which VIN a lookup belongs to, so it cannot tell a stale result from a current one. My plan is to add a `pendingVin` field next to `vehicleConnecting`. It holds the VIN whose lookup is running, or null when none runs. I mark it volatile because the garage result and the switch callback may arrive on other threads than the caller of `setupVehicleConnection`. I then put three rules on top of it. A connected report for a different VIN while a car is connected is a swap. A connected report for a different VIN while a lookup is pending supersedes that lookup. A lookup result only counts while its VIN is still the pending one.

Full VIN inequality could simply replace the presence test in `vinChanged`, but that would change behavior elsewhere. With the initial `(0, "0")` in the subject, a report `(false, "X")` is ignored today. Plain inequality would turn it into a published `(0, "X")`. Disconnected reports carrying some VIN are probably common from the connection state machine, and I do not want new disconnect events there. So I keep `vinChanged` as it is and add a separate `vehicleSwapped` condition. It is true only when the report says connected, the current event is connected, both VINs are non-null, and they differ. The early return is skipped when any of the three conditions holds.

For a swap I publish `(0, existingVin)` before looking up the new VIN. Going straight to the lookup would leave "AAA" shown as connected for the whole lookup time, and then subscribers would see one connected event replace another with no disconnection between them. The dashboard subscription and the flows that wait with `takeFirst` on a connected event are built around connect and disconnect transitions. An explicit disconnection of the old car fits them better than a silent replacement. `publishVehicleConnection` already clears the flag before emitting so that a reacting subscriber can start a new connection. Because of that, after the swap's disconnection I check whether `vehicleConnecting` is set or the subject already shows a connected vehicle. If either is true, a reentrant call has already taken over, and I return instead of starting a second lookup.

For a superseded lookup, the connected branch no longer returns just because `vehicleConnecting` is set. If `vin` equals `pendingVin`, the report is a duplicate and I return as before. Otherwise I cancel the running lookup and continue with the new VIN. A null VIN still returns early, just as the old combined condition did.

Cancelling now happens in three places: the disconnect branch, the superseded lookup and the switch-off path. So I move it into one private helper, `cancelVehicleLookup`. It unsubscribes `vehicleSubscription` if it is still live, nulls it, and clears both `vehicleConnecting` and `pendingVin`. The old disconnect branch had a comment saying cancelling does not clear `vehicleConnecting` and only the publish does. That stops being true, so the branch shrinks to the helper call plus the publish, with the reason for cancelling first kept in its comment. The switch-off path in `setConnectionState` calls the same helper before `publishVehicleConnection(0, null)`, and its comment changes to say so. `publishVehicleConnection` also clears `pendingVin`, so the "-----------------" VIN path and every real publish end with no lookup marked as pending.

Unsubscribing alone does not close every window. The garage observable may already be inside its `flatMap` or callback on another thread when a newer report comes in. For that case the lookup itself checks the pending VIN. At the top of the `flatMap` function, a VIN that is no longer `pendingVin` returns `Observable.<GarageVehicle>empty()`. That skips `recorderProvider.clearDatabase()`, which should not wipe recordings for a car that is no longer current. The success and error callbacks call a new `publishLookupResult`, which drops the event when the VIN is no longer pending and otherwise calls `publishVehicleConnection`. The mapping of errors stays as it is: `IllegalStateException` becomes a disconnection and any other failure publishes connected. Those calls just go through the guard now.

Here are the three cases under the new code. With `(1, "AAA")` current, `(true, "BBB")` now gives `vehicleSwapped = true`. Subscribers receive `(0, "AAA")`, the lookup for "BBB" starts, and `(1, "BBB")` follows once the garage answers. With `(0, "0")` current and a lookup for "AAA" pending, `(true, "BBB")` cancels the "AAA" lookup and the only connected event is `(1, "BBB")`. If the "AAA" result still slips through, `publishLookupResult` drops it because `pendingVin` is "BBB". With a lookup for "AAA" pending and the switch turning off, the result is `(0, null)` and nothing after it.

Behavior that callers rely on stays put. A repeated `(true, "AAA")` while "AAA" is connected still returns early, because none of the three conditions holds. A repeated report for the VIN that is pending still returns without a second lookup. Disconnected reports follow exactly the old presence rule. The signatures of `setupVehicleConnection`, `publishVehicleConnection` and `setConnectionState` do not change, so the connection state classes, the pairing code and the VCI factory call them as they do today. The class comment gains a sentence and the method comment two describing swaps and superseded lookups, and the comment about keeping `vehicleSubscription` now names the swap and the switch-off cases too.

One edge remains. A swap to the "-----------------" VIN publishes `(0, "AAA")` and then `(1, "-----------------")` right away, because that VIN skips the garage. That seems right, since it is treated as connected without a lookup in every other path as well.

A test should drive `setupVehicleConnection` with a garage provider stub that returns a separate `PublishSubject` per VIN, and record the events of `checkVehicleConnectionStatus`. It should pin these cases:
- A swap from "AAA" to "BBB" emits the disconnection of "AAA" before the connection of "BBB".
- A lookup superseded by a second VIN never emits and never calls `clearDatabase`, even when its subject emits after the supersede.
- A switch-off while a lookup is pending leaves `(0, null)` as the last event.
- Duplicate connected reports for the current or pending VIN start no second garage query.

@@ -40,6 +40,9 @@
  * the ident process for the connected vehicle.
  * Callers report vehicle connection changes through {@link #setupVehicleConnection}; a connected
  * VIN is looked up in the garage before the connection is published.
+ * The published connection always follows the latest reported vehicle: a swap to another VIN
+ * first publishes the previous vehicle as disconnected, and a lookup replaced by a newer report
+ * is never published.
  */
 public class LiveDongleProvider {
 
@@ -64,7 +67,15 @@
     private static PublishSubject<IdentStatus> identStatusBus;
     private static BehaviorSubject<VehicleConnectionEvent> vehicleConnectionSubject;
     static BehaviorSubject<DongleConnectionState> connectionStateSubject;
+    /**
+     * True while a garage lookup for {@link #pendingVin} is in flight.
+     */
     private boolean vehicleConnecting = false;
+    /**
+     * VIN of the vehicle whose garage lookup is in flight, or null when no lookup runs. A lookup
+     * result is published only while its VIN is still the pending one.
+     */
+    private volatile String pendingVin;
     private Subscription vehicleSubscription;
 
     /**
@@ -124,25 +135,45 @@
 
     /**
      * Publishes a change of the vehicle connection. A connected VIN is looked up in the garage
-     * before the connection is published.
+     * before the connection is published. A different VIN reported while a vehicle is connected
+     * is a vehicle swap: the previous vehicle is published as disconnected and the new VIN is
+     * looked up. A lookup still running for an older VIN is cancelled and never published.
      */
     public void setupVehicleConnection(boolean isConnected, final String vin) {
 
+        VehicleConnectionEvent currentEvent = vehicleConnectionSubject.getValue();
         // A duplicate report with the same connection state and the same VIN presence is ignored
-        // by the early return below.
-        boolean connectionChanged = vehicleConnectionSubject.getValue().isConnected() != isConnected;
-        String existingVin = vehicleConnectionSubject.getValue().getVehicleVin();
-        // Only a VIN appearing or disappearing counts as a change.
+        // by the early return below, unless it names another vehicle than the connected one.
+        boolean connectionChanged = currentEvent.isConnected() != isConnected;
+        String existingVin = currentEvent.getVehicleVin();
+        // A VIN appearing or disappearing counts as a change.
         boolean vinChanged = (vin != null && existingVin == null) || (vin == null && existingVin != null);
-
-        if (!connectionChanged && !vinChanged) {
+        // A connected report with another VIN than the connected vehicle's is a vehicle swap.
+        boolean vehicleSwapped = isConnected && currentEvent.isConnected()
+                && vin != null && existingVin != null && !vin.equals(existingVin);
+
+        if (!connectionChanged && !vinChanged && !vehicleSwapped) {
             return;
         }
 
         if (isConnected) {
+            if (vin == null) return;
             // check if we are already subscribed or not to the vehicle
-            if (vehicleConnecting || vin == null) return;
+            if (vehicleConnecting) {
+                if (vin.equals(pendingVin)) return;
+                // A lookup for an older VIN is still in flight; it is cancelled so that only the
+                // latest reported vehicle can be published as connected.
+                cancelVehicleLookup();
+            }
+            if (vehicleSwapped) {
+                // The previous vehicle is published as disconnected before the new one is looked
+                // up, so subscribers never see one connected vehicle replaced by another.
+                publishVehicleConnection(0, existingVin);
+                // A subscriber reacting to the disconnection may already have taken over.
+                if (vehicleConnecting || vehicleConnectionSubject.getValue().isConnected()) return;
+            }
             vehicleConnecting = true;
+            pendingVin = vin;
             // This VIN is published as connected without a garage lookup
             if ("-----------------".equals(vin)) {
                 publishVehicleConnection(1, vin);
@@ -150,15 +181,21 @@
             }
 
 
-            // Kept so that a later disconnect can cancel a lookup still in flight before its
-            // result is published.
+            // Kept so that a later disconnect, a newer VIN or a switch turned off can cancel a
+            // lookup still in flight before its result is published.
             vehicleSubscription = garageProvider.getGarageVehicleByVin(vin)
                     .flatMap(new Func1<GarageVehicle, Observable<? extends GarageVehicle>>() {
                         @Override
                         public Observable<? extends GarageVehicle> call(GarageVehicle garageVehicle) {
+                            if (!vin.equals(pendingVin)) {
+                                // The lookup was superseded while running; nothing is cleared
+                                // or published for its vehicle.
+                                return Observable.<GarageVehicle>empty();
+                            }
                             if (garageVehicle != null) {
                                 // The recorder database is cleared only when the VIN is found in
-                                // the garage, before the connection is published.
+                                // the garage and is still the pending one, before the connection
+                                // is published.
                                 recorderProvider.clearDatabase();
                                 return Observable.just(garageVehicle);
                             } else
@@ -169,19 +206,21 @@
                             new Action1() {
                                 @Override
                                 public void call(Object o) {
-                                    publishVehicleConnection(1, vin);
+                                    publishLookupResult(1, vin);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // Results of a superseded lookup are dropped by
+                                    // publishLookupResult.
                                     if (throwable instanceof IllegalStateException) {
                                         // an IllegalStateException is published as a disconnection
-                                        publishVehicleConnection(0, vin);
+                                        publishLookupResult(0, vin);
                                     } else {
                                         // Any other failure, a vehicle missing from the garage
                                         // included, still publishes the vehicle as connected, so
                                         // that a new vehicle can be identified.
-                                        publishVehicleConnection(1, vin);
+                                        publishLookupResult(1, vin);
                                     }
                                 }
                             })
@@ -189,12 +228,7 @@
         } else {
             // Cancelling first ensures a late garage result cannot publish "connected" after this
             // disconnect.
-            if (vehicleSubscription != null && !vehicleSubscription.isUnsubscribed()) {
-                vehicleSubscription.unsubscribe();
-                vehicleSubscription = null;
-            }
-            // vehicleConnecting is not cleared when a lookup is cancelled; this publish is what
-            // clears it.
+            cancelVehicleLookup();
             publishVehicleConnection(0, vin);
         }
     }
@@ -203,10 +237,35 @@
      * Inform others that the connection status has been changed
      */
     final void publishVehicleConnection(int event, final String vin) {
-        // Cleared before emitting so that a subscriber reacting to this event can start a new
-        // connection.
+        // The lookup state is cleared before emitting so that a subscriber reacting to this
+        // event can start a new connection.
         vehicleConnecting = false;
+        pendingVin = null;
         vehicleConnectionSubject.onNext(new VehicleConnectionEvent(event, vin));
+    }
+
+    /**
+     * Publishes the result of a garage lookup, unless a newer report has replaced the lookup in
+     * the meantime.
+     */
+    private void publishLookupResult(int event, String vin) {
+        if (!vin.equals(pendingVin)) {
+            return;
+        }
+        publishVehicleConnection(event, vin);
+    }
+
+    /**
+     * Cancels the garage lookup in flight, if any, so that its result is never published, and
+     * marks no lookup as running.
+     */
+    private void cancelVehicleLookup() {
+        if (vehicleSubscription != null && !vehicleSubscription.isUnsubscribed()) {
+            vehicleSubscription.unsubscribe();
+        }
+        vehicleSubscription = null;
+        vehicleConnecting = false;
+        pendingVin = null;
     }
 
     /**
@@ -278,8 +337,9 @@
                         }
                         else {
                             connectionStateSubject.onNext(DongleConnectionState.CONNECTION_NOT_AVAILABLE);
-                            // A switch that is off also publishes the vehicle as disconnected with
-                            // a null VIN.
+                            // A switch that is off also cancels any garage lookup in flight and
+                            // publishes the vehicle as disconnected with a null VIN.
+                            cancelVehicleLookup();
                             publishVehicleConnection(0, null);
                         }
                     }
